The photo layout experiment's config can only be created by passing seventeen positional values, mostly booleans. Swapping two of them still compiles and silently turns on the wrong setting, and anyone who wants a config with one or two settings changed has to spell out all the rest. Make it possible to create a config by naming only the settings that matter, with the others taking the same defaults a group gets when it leaves a key out. The auto order policy should always be stated explicitly. Existing construction must keep working exactly as it does now.

The config is a flat set of public final fields, and the only way to fill them is one public constructor with seventeen positional parameters. Its own comment admits the weakness: most parameters are booleans, so two swapped arguments still compile. The constructor body just copies each parameter into the field of the same name, so nothing later can notice a mistake. The arguments carry no names at the call site, and that is the cause of the problem.

A concrete case shows it. The last three parameters are disabledForGroups, feelingEnabled and locationEnabled. Suppose I want only the feeling setting on, so the tail should read false, true, false. If I write false, false, true instead, the compiler accepts it and I get feelingEnabled false and locationEnabled true. With settings assigned by name, I write feelingEnabled = true on a builder and nothing else, and the result has feelingEnabled true, locationEnabled false and disabledForGroups false. Using the wrong setting would then mean typing the wrong word, which a reviewer can see.

The second need is defaults. The comments say an absent boolean means false and an absent maxAttachmentCount means 1, but those defaults are supplied by getConfig, not by this class. Anyone making a config directly has to know them and repeat them. A nested Builder can carry them: Java already starts booleans at false and ints at 0, which suits the flags and the three device values, so only maxAttachmentCount needs an explicit initial value of 1. A builder left alone therefore yields maxAttachmentCount 1, whereas someone filling the positional list with zeros and falses by habit gets 0.

The policy is the one setting I don't want to default silently. The comment promises it is never null and says getConfig turns an absent or unknown name into NONE. A plain builder field would start as null and quietly break that promise, so the Builder takes the policy in its own constructor and holds it as final. Forgetting it becomes a compile error, and with a single argument there is nothing to swap it with. Passing a literal null would still go through, just as it does with the positional constructor, and the field comment should tie the guarantee to getConfig rather than state it for every instance.

I considered having build() call the existing seventeen-argument constructor. That is shorter, but it keeps one more long positional call whose order has to be right, which is the very hazard I'm trying to remove. Instead I give the config a private constructor that takes the Builder and assigns every field from the builder field of the same name. The price is a second block of seventeen assignments. In return, order matters nowhere on that path, and because the fields are final, a field added later but forgotten in that constructor fails to compile.

For the Builder itself I prefer plain public fields over seventeen chained setters. The config already exposes its settings as public fields, so assigning builder.enabled mirrors reading config.enabled, and the class stays compact. The usual worry about public mutable fields doesn't reach the config: build() copies the values, so changing a builder afterwards leaves configs it has already produced alone, and one builder can produce several variants in turn.

The public constructor has to stay, with the same parameters in the same order, because getConfig probably still calls it and the fields it fills are what UnderwoodQuickExperimentManager relies on through the config it holds. I don't mark it deprecated either, since that could bring new warnings to code that is fine today. Moving getConfig over to named settings would be a sensible follow-up, but it belongs to another class.

I'm deliberately not adding range checks. The comment on maxAttachmentCount says 0 or a negative number passes through, and a builder that rejected or raised such values would behave differently from the existing path. Setting it to 0 on a builder gives a config with 0, the same as passing 0 positionally. The comments do need attention, though: the opening one describes values coming only from the group or getConfig, which stops being the whole story, and the maxAttachmentCount comment should say the default covers the builder too.

A test should pin three things. A builder given only a policy yields that same policy, maxAttachmentCount 1, the three device values at 0 and every boolean false. Setting each boolean alone changes only the matching field, which would catch a crossed name in the private constructor, and distinct numbers for the four ints do the same job for them. Finally, changing a builder after build() must leave the earlier config as it was.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the photo layout experiment's settings. UnderwoodQuickExperiment.getConfig
  * fills it once from the group's parameters, and callers read the public final fields directly.
- * Its values are exactly what the group set, or the defaults getConfig passes when a key is
- * missing.
+ * There its values are exactly what the group set, or the defaults getConfig passes when a key is
+ * missing. Builder makes one without a group, with each setting given by name.
  */
 package com.facebook.composer.abtest;
 
@@ -17,12 +17,13 @@
   public final boolean enabled;
   public final boolean disabledWhenExcluded;
   /**
-   * Defaults to 1 when the group leaves it out; the value is not checked, so 0 or a negative
-   * number passes through.
+   * Defaults to 1 when the group or a Builder leaves it out; the value is not checked, so 0 or a
+   * negative number passes through.
    */
   public final int maxAttachmentCount;
   /**
-   * Never null: an absent or unknown policy name becomes NONE.
+   * Never null from getConfig, where an absent or unknown policy name becomes NONE. A Builder has
+   * no default for it and takes it when created.
    */
   public final UnderwoodQuickExperiment$AutoOrderPolicy autoOrderPolicy;
   public final boolean basicModeEnabled;
@@ -45,7 +46,8 @@
 
   /**
    * Seventeen positional parameters, mostly booleans: swapping two at a call site still compiles.
-   * New fields therefore need matching order in getConfig.
+   * New fields therefore need matching order in getConfig. Code that sets only some of them can
+   * use Builder, where order does not matter.
    */
   public UnderwoodQuickExperiment$Config(
       boolean enabled,
@@ -83,4 +85,56 @@
     this.feelingEnabled = feelingEnabled;
     this.locationEnabled = locationEnabled;
   }
+
+  private UnderwoodQuickExperiment$Config(Builder builder) {
+    this.enabled = builder.enabled;
+    this.disabledWhenExcluded = builder.disabledWhenExcluded;
+    this.maxAttachmentCount = builder.maxAttachmentCount;
+    this.autoOrderPolicy = builder.autoOrderPolicy;
+    this.basicModeEnabled = builder.basicModeEnabled;
+    this.advancedModeEnabled = builder.advancedModeEnabled;
+    this.lowEndDeviceValue = builder.lowEndDeviceValue;
+    this.midRangeDeviceValue = builder.midRangeDeviceValue;
+    this.highEndDeviceValue = builder.highEndDeviceValue;
+    this.groupSensitiveFeatureEnabled = builder.groupSensitiveFeatureEnabled;
+    this.companionFeatureEnabled = builder.companionFeatureEnabled;
+    this.groupSensitiveExtraEnabled = builder.groupSensitiveExtraEnabled;
+    this.auxiliaryFeatureEnabled = builder.auxiliaryFeatureEnabled;
+    this.supplementalFeatureEnabled = builder.supplementalFeatureEnabled;
+    this.disabledForGroups = builder.disabledForGroups;
+    this.feelingEnabled = builder.feelingEnabled;
+    this.locationEnabled = builder.locationEnabled;
+  }
+
+  /**
+   * Collects settings by name. Those left alone keep the defaults of a group that sets no keys;
+   * build copies the values, so later changes here do not reach a finished config.
+   */
+  public static class Builder {
+    public boolean enabled;
+    public boolean disabledWhenExcluded;
+    public int maxAttachmentCount = 1;
+    public final UnderwoodQuickExperiment$AutoOrderPolicy autoOrderPolicy;
+    public boolean basicModeEnabled;
+    public boolean advancedModeEnabled;
+    public int lowEndDeviceValue;
+    public int midRangeDeviceValue;
+    public int highEndDeviceValue;
+    public boolean groupSensitiveFeatureEnabled;
+    public boolean companionFeatureEnabled;
+    public boolean groupSensitiveExtraEnabled;
+    public boolean auxiliaryFeatureEnabled;
+    public boolean supplementalFeatureEnabled;
+    public boolean disabledForGroups;
+    public boolean feelingEnabled;
+    public boolean locationEnabled;
+
+    public Builder(UnderwoodQuickExperiment$AutoOrderPolicy autoOrderPolicy) {
+      this.autoOrderPolicy = autoOrderPolicy;
+    }
+
+    public UnderwoodQuickExperiment$Config build() {
+      return new UnderwoodQuickExperiment$Config(this);
+    }
+  }
 }
